A participant record cannot say whether its serial number, primary mobile number, district code, MMC code or VSWS code was actually supplied. When any of them is missing from the JSON it reads as 0, exactly like a real 0, so a registration can go out with district code 0 and nobody can tell it was never known.

Callers need a way to ask, for each of these five numbers, whether a value is present. Code that reads the numbers today must keep getting 0 for a missing one. A missing number should also not become a 0 when a record is written back to JSON.

The five numeric values in this model are declared as primitive int or long. Gson leaves a primitive field at its Java default when the key is absent, and it does the same when the key is there with a JSON null. By the time anyone calls getPtDistrictCode, the fact that nothing was supplied is gone. The comment on the district code admits as much: an absent key reads as 0, the same as a real code of 0.

This matters because the values travel onward. The re-registration screen turns the district, MMC and VSWS codes into strings with String.valueOf and puts them into a request, so a missing code goes out as the text "0". A caller that wants to stop and ask for the district first has nothing reliable to test. It can compare with 0, but that is a guess about which codes are legal, and this class is in no position to make that guess.

The information has to be kept at the moment of parsing, so the storage must be able to hold "nothing". I make the five fields boxed, Integer for the serial number, district and MMC codes, and Long for the primary mobile number and the VSWS code. The secondary mobile number is already a Long for the same reason, so the class has a precedent. Gson uses the same number handling for int and Integer, and for long and Long, so a value that parses today still parses, and a fractional serial number still fails the whole parse.

What I do not want is to follow the secondary number all the way and let the getters return boxed types. Its own comment warns that assigning the result to a primitive long throws NullPointerException when the value is missing. Doing that to five established getters would turn a quiet 0 into a crash in code that probably assigns them to int or long, and String.valueOf would start producing "null" in the request. So the getters keep their primitive return types and give 0 when the field is null, and a separate boolean method beside each one answers whether a value is there.

Two cheaper routes fall short. A presence method defined as "not equal to 0" would need no change of field type, but it would report a real 0 as missing, which is the confusion I am trying to remove. A sentinel such as -1 as the initial value would keep the primitives, but every existing reader would then see -1 where it sees 0 today.

Take a record with no PT_DISTRICT_CODE key. Under the present lines getPtDistrictCode returns 0 and there is nothing more to ask. Under the new ones getPtDistrictCode still returns 0 and hasPtDistrictCode returns false. With PT_DISTRICT_CODE set to 0 the getter returns 0 in both versions, but hasPtDistrictCode returns true. With PT_PRIMARY_MOBILENO at 9876543210 the getter returns 9876543210 before and after, and hasPtPrimaryMobileNo returns true; leave the key out and the pair is 0 and false.

The getters need a little care with unboxing. Returning the Integer field directly from an int method would throw on null, so each getter tests for null first and unboxes only when there is something to unbox. The long getters use 0L as the other branch, so the expression is a long throughout. The setters keep their primitive parameters, which means that calling setPtMmcCode(0) counts as supplying a value, and hasPtMmcCode is true afterwards. That seems right to me: someone chose that 0.

There is one visible effect when a record is serialised. A primitive field always writes its key, so a record that arrived without a VSWS code is written with a 0 for it. A null Long is left out under Gson's default settings, as a null secondary number already is. Reading that output back gives the same 0 from the getter and keeps the absence intact, which is the better outcome. If some part of the program writes these records to a consumer that insists on the key, that still has to be checked.

Several comments become wrong and have to follow. The class description says primitive fields default to 0 and that callers can recognise a missing value only for strings and the secondary number. The serial number is described as a primitive int, and the secondary number as boxed unlike the primary one. The district comment should point to the new way of telling the two cases apart.

A test should parse an empty object and check that all five getters return 0 and all five presence methods return false. It should repeat that with explicit nulls, then with explicit zeros, where the getters still return 0 but presence is true. A last case should write the empty record to JSON, read it again, and find the numbers still absent.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one participant record. Each upper-case, underscore-separated JSON key is mapped
- * to a camel-case field by @SerializedName. Getters and setters pass values through unchanged.
- * Primitive int and long fields default to 0 when their key is absent, while String fields and the
- * boxed secondary mobile number stay null. So only for those can callers tell a missing value from
- * a real one. Dates, gender and the rural/urban flag stay raw strings with no parsing.
+ * to a camel-case field by @SerializedName. Getters and setters pass values through unchanged,
+ * except that getters returning a primitive int or long give 0 when the key was absent or null.
+ * Each of those has a matching has method that tells such a 0 from a real one. String fields and
+ * the secondary mobile number stay null instead. Dates, gender and the rural/urban flag stay raw
+ * strings with no parsing.
  */
 package com.garnotra.registration.model.participants;
 
@@ -25,14 +26,18 @@
     }
 
     /**
-     * A primitive int, so a missing key reads as 0. A JSON number with a fractional part makes
-     * Gson fail the whole parse, not just this field.
+     * Boxed so that a missing key can be told from 0, though the getter returns 0 for both. A JSON
+     * number with a fractional part makes Gson fail the whole parse, not just this field.
      */
     @SerializedName("SNO")
-    private int sno;
+    private Integer sno;
 
     public int getSno() {
-        return sno;
+        return sno != null ? sno : 0;
+    }
+
+    public boolean hasSno() {
+        return sno != null;
     }
 
     public void setSno(int sno) {
@@ -112,13 +117,17 @@
     /**
      * A long, because a ten-digit number such as 9876543210 exceeds the int maximum of 2147483647.
      * A value written with a leading plus sign cannot be parsed into it, and a leading zero is
-     * lost. A missing key reads as 0.
+     * lost. A missing key stays null here, and the getter returns 0 for it.
      */
     @SerializedName("PT_PRIMARY_MOBILENO")
-    private long ptPrimaryMobileNo;
+    private Long ptPrimaryMobileNo;
 
     public long getPtPrimaryMobileNo() {
-        return ptPrimaryMobileNo;
+        return ptPrimaryMobileNo != null ? ptPrimaryMobileNo : 0L;
+    }
+
+    public boolean hasPtPrimaryMobileNo() {
+        return ptPrimaryMobileNo != null;
     }
 
     public void setPtPrimaryMobileNo(long ptPrimaryMobileNo) {
@@ -126,7 +135,7 @@
     }
 
     /**
-     * Boxed, unlike the primary number, so a missing or null value stays null instead of 0.
+     * Unlike the primary number, a missing or null value reaches callers as null instead of 0.
      * Assigning the getter's result to a primitive long then throws NullPointerException.
      */
     @SerializedName("PT_SECONDARY_MOBILENO")
@@ -152,14 +161,18 @@
     }
 
     /**
-     * Both this and the MMC code are ints, so an absent key reads as 0, the same as a real code of
-     * 0.
+     * The getters for this and the MMC code return 0 for an absent key, the same as for a real code
+     * of 0. The matching has methods tell the two cases apart.
      */
     @SerializedName("PT_DISTRICT_CODE")
-    private int ptDistrictCode;
+    private Integer ptDistrictCode;
 
     public int getPtDistrictCode() {
-        return ptDistrictCode;
+        return ptDistrictCode != null ? ptDistrictCode : 0;
+    }
+
+    public boolean hasPtDistrictCode() {
+        return ptDistrictCode != null;
     }
 
     public void setPtDistrictCode(int ptDistrictCode) {
@@ -178,10 +191,14 @@
     }
 
     @SerializedName("PT_MMC_CODE")
-    private int ptMmcCode;
+    private Integer ptMmcCode;
 
     public int getPtMmcCode() {
-        return ptMmcCode;
+        return ptMmcCode != null ? ptMmcCode : 0;
+    }
+
+    public boolean hasPtMmcCode() {
+        return ptMmcCode != null;
     }
 
     public void setPtMmcCode(int ptMmcCode) {
@@ -204,10 +221,14 @@
      * fail the parse for the int code fields.
      */
     @SerializedName("PT_VSWS_CODE")
-    private long ptVswsCode;
+    private Long ptVswsCode;
 
     public long getPtVswsCode() {
-        return ptVswsCode;
+        return ptVswsCode != null ? ptVswsCode : 0L;
+    }
+
+    public boolean hasPtVswsCode() {
+        return ptVswsCode != null;
     }
 
     public void setPtVswsCode(long ptVswsCode) {
